Once the client exists, choosing different servers only half works. After a later `initialize` call with another environment code or another `bluecollar.server` value, `getBaseUrl` and the H5 address move, but all three service managers keep calling the servers from the first call. Clearing the property is worse: the production and development API addresses and the assets address stay on the old override.

Every `initialize` call should leave the service managers, `getBaseUrl` and all published addresses on the servers currently selected, with assets back on its default when the property is absent. Existing callers must keep working unchanged.

`initialize` does two things that do not agree with each other. It runs `configureEnvironment` on every call, which reassigns the companion's address fields, and it constructs `ApiClient` only when `instance` is null. The three proxies are `val`s filled in the constructor from the addresses of that moment, so any later change of address reaches the fields and never reaches the proxies.

This matters because `initialize` is not a one-off start-up call. The presenters call it each time they need a service and take `apiManager` or `staticApiManager` straight from the result. They therefore already pass through the right place to pick up a new address, and today they get back a proxy bound to an old one.

Take the override as an example. The first call runs with `bluecollar.server` set to a local server on port 9001, and the second call runs with port 9002. Under the present lines, the second call moves `currentBaseUrl` to the 9002 address plus `api/`, and `getBaseUrl` reports that. `apiManager` still sends its requests to port 9001. Under the new lines, the second call finds that the address set differs from the one the proxies were built from, builds three new proxies, and both `getBaseUrl` and `apiManager` use port 9002.

Clearing the property exposes a second fault. The override block writes into `apiProdUrl` and `apiDevUrl`, which are the only copies of the real addresses. If the property is then removed and the environment code is 3, `currentBaseUrl` is assigned from `apiProdUrl`, which still holds the 9002 address. `h5BaseUrl` does return to production, and `assetsBaseUrl` stays on the override because no environment branch assigns it. The result is a mixture that nobody selected.

There is also a smaller flaw in the order of assignment. With the property set, each call first writes the environment's own addresses into the fields and then overwrites them with the override. Another thread reading `h5BaseUrl` between those two steps can see the wrong server. I want to work out the final values before assigning any of the shared fields.

The central idea is to treat the addresses as one immutable value. `ServerSet` holds the API, H5, H5 activity, assets and analytics addresses, and as a data class it compares by content. `environmentServers` returns the set for an environment code, and `configureEnvironment` replaces it with an override set when the property is present. The pairings stay as they are, including code 2 using the development API with the test H5 addresses. Code 3 has the same values as the fallback branch today, so one `else` branch can cover both.

For the proxies, the simplest idea is to discard `instance` and construct another `ApiClient` whenever the addresses change. I decide against it. The constructor also builds the `OkHttpClient` with its cache, and a second client would probably open a second cache over the same directory while the first is still in use. It would also give up the pooled connections. Only the Retrofit layer depends on a base address, so only that layer needs to be rebuilt.

So `okHttpClient` becomes a property of the instance, and `ServiceSet` keeps the three proxies together with the `ServerSet` they were built from. `bindTo` compares that set with the requested one and replaces `services` only when they differ. Repeated calls with an unchanged environment keep returning the same proxies, as they do now. A change in only the analytics or H5 activity address also triggers a rebuild, which is unnecessary but harmless and not worth a special comparison.

The public surface must not move. `apiManager`, `staticApiManager` and `staticApiManagerNew` remain read-only properties of type `ApiService`, so the Kotlin presenters compile as before and Java code still finds the same getters. They now read through `services`. That field is volatile, and each `ServiceSet` is complete before it is assigned, so a reader on another thread sees either the old group or the new one. Code that keeps a proxy in a local variable finishes with the servers it started with, which is the sensible result for a request already under way.

`getBaseUrl` should answer for the proxies and not for a separate static field, so it returns the API address from the current `ServiceSet`. Its return type stays nullable for compatibility. For the API address itself I add `apiOverrideUrl`, which is null unless the property is in force. `getApiProdUrl` and `getApiDevUrl` prefer it and otherwise return their own constants. They keep returning the override while it is active, and they recover once it is gone, because `apiProdUrl` and `apiDevUrl` are no longer overwritten.

Concurrency in `initialize` needs care now that a later call can replace something. If two threads configured and bound without a common lock, one could bind the other's addresses or restore an outdated set. I put the whole sequence inside the existing lock on `ApiClient::class.java`. This costs an uncontended lock per call, and the normal path only creates a small object and compares five strings, so the double check is no longer worth its complexity.

`assetsBaseUrl` changes its behaviour slightly. It is now assigned on every call, from `assetsUrl` when there is no override. That is what brings it back after the property is cleared, but a value that other code writes directly into `assetsBaseUrl` would no longer survive the next `initialize`. The H5 and analytics fields already behave that way. I still have to check that nothing assigns `assetsBaseUrl` from outside.

A malformed override also shows up at a different time. The value must end in a slash because the suffixes are appended directly. Today a bad value supplied after the first call only spoils the fields, while the proxies quietly carry on. With rebinding, Retrofit can reject that address during the later `initialize` call. I consider that correct, since the selected server cannot be used. `services` is assigned only after all three proxies exist, so a failure leaves the previous group whole.

A test should start two local servers and call `initialize` once with the property pointing at each, then check that a request through `apiManager` arrives at the second one and that the `ApiClient` instance is the same object. Another should repeat a call with nothing changed and expect the identical `apiManager`. A third should clear the property and check that `getBaseUrl`, `getApiProdUrl`, `getApiDevUrl` and `assetsBaseUrl` all leave the override. Switching the environment code from 3 to 2 should move `getBaseUrl` from `apiProdUrl` to `apiDevUrl` and `h5BaseUrl` to `h5TestUrl`.

@@ -45,12 +45,18 @@
 class ApiClient private constructor(application: Application) {
 
     /**
-     * Each proxy is bound to the base URL its Retrofit saw at construction: currentBaseUrl,
-     * h5BaseUrl and assetsBaseUrl respectively.
+     * The proxies for the API, H5 and assets addresses. A later initialize call that selects other
+     * servers replaces all three, so fetch them anew instead of keeping them for long.
      */
     val apiManager: ApiService
+        get() = services.api
     val staticApiManager: ApiService
+        get() = services.h5
     val staticApiManagerNew: ApiService
+        get() = services.assets
+    private val okHttpClient: OkHttpClient
+    @Volatile
+    private var services: ServiceSet
     private val rewriteRequestInterceptor: Interceptor
     private val rewriteResponseInterceptor: Interceptor
     private val headerInterceptor: Interceptor
@@ -84,41 +90,54 @@
 
         // All three Retrofit instances share this client, and with it the connection pool, the
         // cache and every interceptor.
-        val okHttpClient = builder.build()
-        // currentBaseUrl!! throws if no environment was chosen. Retrofit asks converter factories
-        // in the order they were added, so Gson is asked first.
-        val apiRetrofit = Retrofit.Builder()
-                .baseUrl(currentBaseUrl!!)
+        okHttpClient = builder.build()
+        // currentServers!! throws if no environment was chosen.
+        services = createServices(currentServers!!)
+    }
+
+    /**
+     * One complete choice of servers, compared by value.
+     */
+    private data class ServerSet(val api: String, val h5: String, val h5Activity: String,
+                                 val assets: String, val analytics: String)
+
+    /**
+     * The three proxies together with the servers they were built for.
+     */
+    private class ServiceSet(val servers: ServerSet, val api: ApiService, val h5: ApiService,
+                             val assets: ApiService)
+
+    private fun createServices(servers: ServerSet): ServiceSet {
+        return ServiceSet(servers, createService(servers.api), createService(servers.h5),
+                createService(servers.assets))
+    }
+
+    private fun createService(baseUrl: String): ApiService {
+        // Retrofit asks converter factories in the order they were added, so Gson is asked first.
+        return Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addConverterFactory(ConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .client(okHttpClient)
                 .build()
-        val staticRetrofit = Retrofit.Builder()
-                .baseUrl(h5BaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-        val newStaticRetrofit = Retrofit.Builder()
-                .baseUrl(assetsBaseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addConverterFactory(ConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build()
-        apiManager = apiRetrofit.create(ApiService::class.java)
-        staticApiManager = staticRetrofit.create(ApiService::class.java)
-        staticApiManagerNew = newStaticRetrofit.create(ApiService::class.java)
-    }
-
-    /**
-     * Reads the companion field, which a later initialize call can change while apiManager keeps
-     * the URL it was built with.
+                .create(ApiService::class.java)
+    }
+
+    /**
+     * Replaces the proxies when the servers differ from the ones in use; the OkHttp client stays.
+     */
+    private fun bindTo(servers: ServerSet) {
+        if (services.servers != servers) {
+            services = createServices(servers)
+        }
+    }
+
+    /**
+     * The address apiManager is bound to at the moment.
      */
     fun getBaseUrl(): String? {
-        return currentBaseUrl
+        return services.servers.api
     }
 
     //---------------------------------静态参数区---------------------------------//
@@ -128,7 +147,11 @@
         /**
          * Stays null until configureEnvironment runs.
          */
-        private var currentBaseUrl: String? = null
+        private var currentServers: ServerSet? = null
+        /**
+         * The API address taken from the bluecollar.server property, null while that is not set.
+         */
+        private var apiOverrideUrl: String? = null
         private var apiDevUrl = "http://10.100.10.98:8081/"
         private var apiTestUrl = "http://10.100.10.98:8080/"
         private var apiProdUrl = "https://mapi.jobportal.example/"
@@ -151,8 +174,8 @@
         var h5BaseUrl: String = h5ProdUrl
         var h5ActivityBaseUrl: String = h5ActivityProdUrl
         /**
-         * Changes only when the bluecollar.server property is set; the environment code does not
-         * touch it.
+         * Equals assetsUrl unless the bluecollar.server property is set; the environment code makes
+         * no difference to it.
          */
         var assetsBaseUrl: String = assetsUrl
         var analyticsBaseUrl: String = analyticsProdUrl
@@ -166,75 +189,58 @@
         private val trustedHosts = ArrayList<String>() //可信任的Host主机白名单
 
         /** The production API host (ImageUtil builds the product-type badge images on it). */
-        fun getApiProdUrl(): String = apiProdUrl
+        fun getApiProdUrl(): String = apiOverrideUrl ?: apiProdUrl
 
         /** The development API host, which also serves the app's icons (the red-bag ticker's, the home menu's). */
-        fun getApiDevUrl(): String = apiDevUrl
+        fun getApiDevUrl(): String = apiOverrideUrl ?: apiDevUrl
 
         /**
          * The cast throws ClassCastException for an Application that is not App.
-         * configureEnvironment reruns on every call and resets the static URLs, but the
-         * double-checked lock builds the instance only once, using the first call's URLs.
+         * configureEnvironment reruns on every call. The instance is built only once, but its
+         * proxies are rebuilt when the call selects other servers. The lock covers the whole
+         * sequence, so concurrent calls cannot bind each other's servers.
          */
         fun initialize(app: Application): ApiClient {
-            Companion.app = app as App?
-            configureEnvironment(Companion.app!!)
-            if (instance == null) {
-                synchronized(ApiClient::class.java) {
-                    if (instance == null) {
-                        instance = ApiClient(app)
-                    }
-                }
-            }
-            return instance!!
-        }
-
-        private fun configureEnvironment(app: App) {
-            // Reads the code from the stored Companion.app, not from the parameter; both come from
-            // the same initialize call.
-            when (Companion.app!!.getEnvironment()) {
+            return synchronized(ApiClient::class.java) {
+                Companion.app = app as App?
+                configureEnvironment(Companion.app!!)
+                val client = instance ?: ApiClient(app)
+                instance = client
+                client.bindTo(currentServers!!)
+                client
+            }
+        }
+
+        private fun environmentServers(app: App): ServerSet {
+            return when (app.getEnvironment()) {
                 // Code 2 pairs the development API host with the test H5 and analytics hosts.
-                2 -> {
-                    currentBaseUrl = apiDevUrl
-                    h5BaseUrl = h5TestUrl
-                    h5ActivityBaseUrl = h5ActivityTestUrl
-                    analyticsBaseUrl = analyticsTestUrl2
-                }
+                2 -> ServerSet(apiDevUrl, h5TestUrl, h5ActivityTestUrl, assetsUrl, analyticsTestUrl2)
                 // Code 1 pairs the test API host with the development H5 hosts and the first
                 // analytics test host.
-                1 -> {
-                    currentBaseUrl = apiTestUrl
-                    h5BaseUrl = h5DevUrl
-                    h5ActivityBaseUrl = h5ActivityDevUrl
-                    analyticsBaseUrl = analyticsTestUrl
-                }
-                3 -> {
-                    currentBaseUrl = apiProdUrl
-                    h5BaseUrl = h5ProdUrl
-                    h5ActivityBaseUrl = h5ActivityProdUrl
-                    analyticsBaseUrl = analyticsProdUrl
-                }
-                else -> {
-                    currentBaseUrl = apiProdUrl
-                    h5BaseUrl = h5ProdUrl
-                    h5ActivityBaseUrl = h5ActivityProdUrl
-                    analyticsBaseUrl = analyticsProdUrl
-                }
-            }
+                1 -> ServerSet(apiTestUrl, h5DevUrl, h5ActivityDevUrl, assetsUrl, analyticsTestUrl)
+                // Code 3 is production, and so is every unknown code.
+                else -> ServerSet(apiProdUrl, h5ProdUrl, h5ActivityProdUrl, assetsUrl, analyticsProdUrl)
+            }
+        }
+
+        private fun configureEnvironment(app: App) {
             // One setting points the app at another server (the stand-in for tries and tests):
             // -Dbluecollar.server=http://127.0.0.1:PORT/
-            System.getProperty("bluecollar.server")?.let { server ->
-                currentBaseUrl = server + "api/"
-                // Overwriting these makes getApiProdUrl and getApiDevUrl return the override too.
-                // The property value must end in "/", since the suffixes are appended directly and
-                // Retrofit requires base URLs to end with a slash.
-                apiProdUrl = server + "api/"
-                apiDevUrl = server + "api/"
-                h5BaseUrl = server + "h5/"
-                h5ActivityBaseUrl = server + "h5/"
-                assetsBaseUrl = server + "assets/"
-                analyticsBaseUrl = server
-            }
+            val server: String? = System.getProperty("bluecollar.server")
+            // The property value must end in "/", since the suffixes are appended directly and
+            // Retrofit requires base URLs to end with a slash.
+            val servers = if (server != null) {
+                ServerSet(server + "api/", server + "h5/", server + "h5/", server + "assets/", server)
+            } else {
+                environmentServers(app)
+            }
+            // getApiProdUrl and getApiDevUrl return the override too, for as long as it is set.
+            apiOverrideUrl = if (server != null) servers.api else null
+            currentServers = servers
+            h5BaseUrl = servers.h5
+            h5ActivityBaseUrl = servers.h5Activity
+            assetsBaseUrl = servers.assets
+            analyticsBaseUrl = servers.analytics
             // Appended on each configureEnvironment call; the hosts are the production hostnames,
             // not the override's.
             trustedHosts.add("mapi.jobportal.example")
